The annotation sync tests leave several parts of the contract unchecked. Loading only proves that an equal modified date is ignored. Nothing checks that an older date never overwrites a newer one, or that a newer date does update a note's contents. No test deletes several names in one call across both pages, or passes a name that matches nothing. No test edits an annotation that came from JS and checks it goes back under its JS name. No test moves an annotation and checks the shifted rect. The 101-square load checks only the count, and the fresh-process case checks only creation. The sync contract needs these cases pinned down.

The test class drives the two-way annotation sync against a two-page fixture. The header comment describes the contract. loadNewAnnotations and deleteAnnotations from JS change the AnnotationProvider and send nothing back. User edits in the PdfFragment each go out as one single-annotation-update event. Coordinates are shifted by the crop origin (20, 30) in both directions. The existing tests confirm parts of this. I want to fill the gaps a reader would expect a sync suite to cover.

First, the modified-date rule. The first test reloads "NT" with the same m it had before (M1) and checks that the content stays "Hi". It also reloads sq with a newer M2 and checks that it turns red. Two cases are missing. The test never sends an entry whose m is strictly older than the document's, which is where a careless comparison would break: a check like "not equal" instead of "newer" passes the equal case and fails this one. It also never shows that a newer m actually changes a note's contents. The test only proves that the note is left alone. I will add a separate test for both cases so the first test keeps its current meaning.

In that new test I load sq on page "1" stamped M2 and red, plus the note "nt" stamped M1 with "Hi". Then I send one batch with three entries. sq comes back at M1 and blue. "NT" comes back at M2 with "changed". A square "marker" on page "0" comes last. With the present code the only check is the first test's equal-m case, so a rule that lets older data win would go unnoticed. With the new test, sq must still have Color.RED and M.format of its modified date must still be M2. It must be the same object, page 1 must still hold exactly 2 annotations, and the note at index 1 must read "changed". I wait on both the marker landing and the note's contents. Waiting on the marker alone could race with the note update, so Viewer.until polls the combined condition. A host.pump(50) follows before the update count is checked, as the existing tests do.

The first test reaches the note by index 1 on page 1 because the square was loaded before it. I reach the note the same way instead of by name. A case-insensitive match might store the name either way, and the test should not depend on that. For the square, I add a small helper that looks up an annotation on a page by its exact name with a stream over getAnnotations. The same helper also serves the large-batch test. If the name is absent, findFirst().get() throws, and the test fails with a clear cause.

Second, deletion. deleteAnnotationsRemovesByNameWithoutEcho removes one square by a differently cased name on a single page. That does not show that one call can remove several names, that it reaches page 1, or that a name matching nothing does not abort the rest of the call. In the new test, a, b and c are loaded, with c on page "1". I call deleteAnnotations with "a", "missing" and "C". I expect page 0 to keep only "b", page 1 to be empty, and zero update events. Putting "missing" between the two real names matters. If an unknown name threw or stopped the loop, "C" would survive and the test would time out on page 1 never emptying.

Third, the return path for annotations that JS created. The user-edit test only edits annotations drawn in the fragment, whose names the SDK generates. The common real case is a square that arrived through loadNewAnnotations and is then recoloured by the user. Its update must carry the JS name, otherwise the server cannot match it. The new test loads "sq" on page 0 and confirms that the load itself sent nothing. It then selects the square, sets Color.RED and calls notifyAnnotationHasChanged. The expected event has id "sq" and color "#FF0000", with no rect or title, the same shape the existing change check uses. Exactly one update should exist at that point, which shows the load and the change were not both echoed. Removing the square through the provider must then send the literal {"id":"sq","deleted":true}, mirroring the removal check already in the file.

Fourth, moving. The offset is checked when a square is created (RectF(10,60,50,20) goes out as [30,90,70,50]) and when ink is created. A later geometry change is never checked. A move is where a sync layer most easily forgets the crop shift or sends the whole annotation again. In the new test I draw the square, consume its creation event, select it, and set its bounding box to RectF(0,50,40,10). The existing mapping adds 20 to left and right and 30 to top and bottom, so the expected rect is [20,80,60,40]. Because only the rect changed, the event must carry neither color nor title. This follows the comment that a change sends only the id and the changed fields.

Fifth, the 101-square batch. It currently proves the count and that the ProgressDialog was dismissed. A batch path that dropped or duplicated names while padding the count would still pass. I add a check that the 101 annotations on page 0 have 101 distinct names. I also check that the last one, "s100", has the same bounding box (100,100,200,200) the first test expects for the single square. That shows the batch path applies the crop shift just like the small-batch path. Both checks run after the existing until, so they see the finished state.

Sixth, the fresh-process test. It clears the React context, presents without setAnnotationCreator, and checks only that the creation event arrives. A bug that caches the missing context could deliver the first event and lose later ones, so creation alone is a thin check. I keep the fragment in a local and, after the creation check, exit the mode, select the square, recolour it and notify. Then I expect a second update with the same id and "#FF0000". This changes how the test holds the fragment but keeps every existing assertion.

I considered folding the move and the loaded-annotation edit into userEditsAreSentAsSingleAnnotationUpdates. That test counts events: "Still three updates" and "Four updates" are both asserted. Inserting a move would force me to renumber those counts and rewrite their comments, which tangles unrelated checks. Separate tests keep each failure pointed at one rule. The same reasoning keeps the first test untouched and puts the older-date case on its own.

I also considered polling with host.pump alone after each JS call. The existing tests pair Viewer.until on a provider condition with a pump before counting echoes, and I follow that pattern. The pump is only trustworthy for "nothing arrived". For "something happened" an explicit condition is needed.

Finally, the header comment says nothing about annotations that JS loaded and the user later edits, or about older dates. I extend it by two sentences so it states the added contract: JS-loaded annotations are sent back under their JS name once edited, and an entry whose m is older than the document's never overwrites it. No imports are needed. The helper and the new checks use only Annotation, AnnotationProvider, NoteAnnotation, SquareAnnotation, PdfFragment, RectF, Color, JSONObject and the JUnit asserts the file already imports, besides CustomActivity from the same package. Stream methods on List need no import.

None of the existing checks is dropped or loosened, and no existing test's name, timing or count assertions change. Callers of Viewer and Host are used only as they are elsewhere in the file.

@@ -3,7 +3,9 @@
  * deleteAnnotations from JS change the document's AnnotationProvider without sending anything
  * back. Edits made in the PdfFragment are each sent as one single-annotation-update event. Tests
  * poll the provider with Viewer.until and await or count update events on the Host. Coordinates
- * sent either way are offset by the fixture's crop box origin (20, 30).
+ * sent either way are offset by the fixture's crop box origin (20, 30). Annotations that JS loaded
+ * are sent back under their JS name once the user edits them, and an entry whose m is older than
+ * the one on the document never overwrites it.
  */
 package com.veltafen.pspdfkit;
 
@@ -71,6 +73,13 @@
 
   private static JSONObject update(Host host) throws JSONException {
     return new JSONArray(host.await("single-annotation-update", 5000).json).getJSONObject(0);
+  }
+
+  /**
+   * Finds the annotation on the page by its exact name, wherever it sits in the provider's order.
+   */
+  private static Annotation named(AnnotationProvider provider, int page, String name) {
+    return provider.getAnnotations(page).stream().filter(a -> name.equals(a.getName())).findFirst().get();
   }
 
   /**
@@ -124,6 +133,31 @@
   }
 
   @Test
+  public void loadNewAnnotationsNeverLetsAnOlderEntryWinButAppliesNewerContent() throws Exception {
+    Host host = Host.start();
+    AnnotationProvider provider = Viewer.open(host).getDocument().getAnnotationProvider();
+    host.call("PSPDFKit", "loadNewAnnotations", "[[" + square("sq", "1", M2, "[255,0,0]")
+        + ",{\"name\":\"nt\",\"subtype\":\"Text\",\"pageNumber\":\"1\",\"rect\":[40,50,60,70],\"content\":\"Hi\",\"m\":\"" + M1 + "\"}]]");
+    Viewer.until(host, () -> provider.getAnnotations(1).size() == 2);
+    Annotation sq = named(provider, 1, "sq");
+
+    // sq comes back older (M1) and blue, nt comes back newer (M2) as "NT", and the square "marker"
+    // on page 0 comes last so its arrival shows the batch has been worked through.
+    host.call("PSPDFKit", "loadNewAnnotations", "[[" + square("sq", "1", M1, "[0,0,255]")
+        + ",{\"name\":\"NT\",\"content\":\"changed\",\"m\":\"" + M2 + "\"}"
+        + "," + square("marker", "0", M1, "[]") + "]]");
+    Viewer.until(host, () -> provider.getAnnotations(0).size() == 1
+        && "changed".equals(((NoteAnnotation) provider.getAnnotations(1).get(1)).getContents()));
+    host.pump(50);
+    // An older m never overwrites: the square stays red with its M2 date, and no copy is added.
+    assertTrue(sq.getColor() == Color.RED);
+    assertEquals(M2, M.format(sq.getModifiedDate()));
+    assertSame(sq, named(provider, 1, "sq"));
+    assertEquals(2, provider.getAnnotations(1).size());
+    assertEquals(0, updates(host));
+  }
+
+  @Test
   public void moreThanHundredLoadBehindTheProgressDialog() throws Exception {
     Host host = Host.start();
     AnnotationProvider provider = Viewer.open(host).getDocument().getAnnotationProvider();
@@ -136,6 +170,10 @@
     // been dismissed.
     Viewer.until(host, () -> provider.getAnnotations(0).size() == 101
         && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    // Each of the 101 keeps its own name, and the last one is shifted by the crop origin like a
+    // single square.
+    assertEquals(101, provider.getAnnotations(0).stream().map(Annotation::getName).distinct().count());
+    assertEquals(new RectF(100, 100, 200, 200), named(provider, 0, "s100").getBoundingBox());
     assertEquals(0, updates(host));
   }
 
@@ -149,6 +187,22 @@
     Viewer.until(host, () -> provider.getAnnotations(0).size() == 1);
     host.pump(50);
     assertEquals("a", provider.getAnnotations(0).get(0).getName());
+    assertEquals(0, updates(host));
+  }
+
+  @Test
+  public void deleteAnnotationsRemovesSeveralAcrossPagesAndSkipsUnknownNames() throws Exception {
+    Host host = Host.start();
+    AnnotationProvider provider = Viewer.open(host).getDocument().getAnnotationProvider();
+    host.call("PSPDFKit", "loadNewAnnotations", "[[" + square("a", "0", M1, "[]") + "," + square("b", "0", M1, "[]")
+        + "," + square("c", "1", M1, "[]") + "]]");
+    Viewer.until(host, () -> provider.getAnnotations(0).size() == 2 && provider.getAnnotations(1).size() == 1);
+    // One call names a square on each page, with a name that matches nothing between them.
+    host.call("PSPDFKit", "deleteAnnotations", "[[{\"name\":\"a\"},{\"name\":\"missing\"},{\"name\":\"C\"}]]");
+    Viewer.until(host, () -> provider.getAnnotations(0).size() == 1 && provider.getAnnotations(1).isEmpty());
+    host.pump(50);
+    // The unknown name neither stops the call nor takes anything else with it.
+    assertEquals("b", provider.getAnnotations(0).get(0).getName());
     assertEquals(0, updates(host));
   }
 
@@ -214,15 +268,72 @@
   }
 
   @Test
+  public void movingADrawnSquareSendsItsNewRectShiftedByTheCropOrigin() throws Exception {
+    Host host = Host.start();
+    PdfFragment fragment = Viewer.open(host).getPdfFragment();
+    SquareAnnotation sq = drawSquare(fragment);
+    assertEquals("[30,90,70,50]", update(host).getJSONArray("rect").toString());
+
+    fragment.exitCurrentlyActiveMode();
+    fragment.setSelectedAnnotation(sq);
+    // Local (0,50,40,10) goes out as [20,80,60,40] once the crop origin (20, 30) is added.
+    sq.setBoundingBox(new RectF(0, 50, 40, 10));
+    fragment.notifyAnnotationHasChanged(sq);
+    JSONObject moved = update(host);
+    assertEquals(sq.getName(), moved.getString("id"));
+    assertEquals("[20,80,60,40]", moved.getJSONArray("rect").toString());
+    // Only the rect changed, so neither the color nor the title goes out again.
+    assertFalse(moved.has("color") || moved.has("title"));
+  }
+
+  @Test
+  public void userEditOfLoadedAnnotationIsSentUnderItsJsName() throws Exception {
+    Host host = Host.start();
+    CustomActivity viewer = Viewer.open(host);
+    PdfFragment fragment = viewer.getPdfFragment();
+    AnnotationProvider provider = viewer.getDocument().getAnnotationProvider();
+    host.call("PSPDFKit", "loadNewAnnotations", "[[" + square("sq", "0", M1, "[0,0,255]") + "]]");
+    Viewer.until(host, () -> provider.getAnnotations(0).size() == 1);
+    Annotation sq = provider.getAnnotations(0).get(0);
+    // The load itself sends nothing; only the edit below should.
+    host.pump(50);
+    assertEquals(0, updates(host));
+
+    fragment.setSelectedAnnotation(sq);
+    sq.setColor(Color.RED);
+    fragment.notifyAnnotationHasChanged(sq);
+    // The change carries the name JS gave, so the server can match it.
+    JSONObject changed = update(host);
+    assertEquals("sq", changed.getString("id"));
+    assertEquals("#FF0000", changed.getString("color"));
+    assertFalse(changed.has("rect") || changed.has("title"));
+    assertEquals(1, updates(host));
+
+    fragment.clearSelectedAnnotations();
+    provider.removeAnnotationFromPage(sq);
+    assertEquals("{\"id\":\"sq\",\"deleted\":true}", update(host).toString());
+  }
+
+  @Test
   public void firstEditReachesJsWhenPresentCameBeforeSetAnnotationCreator() throws Exception {
     // Clears the React context held by the singleton, then presents without setAnnotationCreator,
     // to check the first edit still reaches JS.
     CurrentPdfSingleton.INSTANCE.setReactContext(null); // a fresh process
     Host host = Host.start();
     Viewer.prepare(host);
-    SquareAnnotation sq = drawSquare(Viewer.present(host).getPdfFragment());
+    PdfFragment fragment = Viewer.present(host).getPdfFragment();
+    SquareAnnotation sq = drawSquare(fragment);
     JSONObject created = update(host);
     assertEquals(sq.getName(), created.getString("id"));
     assertEquals("Square", created.getString("subtype"));
+
+    // A later change in the same session reaches JS too, not only the first creation.
+    fragment.exitCurrentlyActiveMode();
+    fragment.setSelectedAnnotation(sq);
+    sq.setColor(Color.RED);
+    fragment.notifyAnnotationHasChanged(sq);
+    JSONObject changed = update(host);
+    assertEquals(sq.getName(), changed.getString("id"));
+    assertEquals("#FF0000", changed.getString("color"));
   }
 }
